The call-log and conference lists show every date other than today and yesterday as a bare month-day such as 3-7. A call from last year reads exactly like one from this year on the same day. A call from three days ago gives no quick sense of how recent it is. The label should carry the year when the date falls outside the current year, and show the weekday (星期一 … 星期日) for the other days of the past week. The today (9:05) and yesterday (昨天) labels should stay as they are.

dfCallLog takes an epoch-millisecond timestamp and reads year, month and day from two Calendar instances: one set to the timestamp and one set to now. It then moves the second calendar back one day to get yesterday. There are three outcomes. If the timestamp falls on today it prints the unpadded hour and the padded minute. If it falls on yesterday it prints 昨天. Everything else goes through String.format("%s-%s", cmonth, cday). The comment on that last branch already says the weakness out loud: the same date in different years looks alike.

That last branch causes the trouble. It is a catch-all for any day that is not today or yesterday, whether it is the day before yesterday, last month or five years ago. For a list of calls sorted by time this loses two things. One is the year, which makes old entries ambiguous. The other is a quick sense of recency for the last few days. Chinese call logs conventionally show the weekday for those days. The conference adapter feeds this function the record date directly, so anything I change shows up there.

I want to keep the two existing rules exactly. Today still gives "H:mm" and yesterday still gives 昨天. Only the catch-all branch changes. Inside it there are two new rules. If the timestamp falls two to six days before today, it shows WEEK_DAYS indexed by DAY_OF_WEEK minus one. Calendar.SUNDAY is 1, so the table starts with 星期日. If it is not in that window and its year differs from the current year, it shows year-month-day unpadded, in the same style as today's month-day. Otherwise the output is the old month-day.

I check the weekday first and the year second, and the order matters around New Year. Say today is January 3 and the call was on December 30 of the previous year. That is within the past week, so it reads as a weekday, which is what someone scanning recent calls expects. Only dates more than six days back, or in the future, fall through to the year check. Yesterday across a year boundary is handled before any of this and stays 昨天.

To find "two to six days ago" I could subtract millisecond values and divide by a day length. That breaks on daylight-saving transitions and is sensitive to the time of day on both sides. The existing code already uses a better approach: it calls calendar.add(Calendar.DATE, -1) and compares year, month and date fields. I follow the same method. A small helper clones the yesterday calendar, moves it back one day at a time from the second day through the sixth, and compares calendar fields with a helper, isSameDay. Cloning matters because the calendar passed in is the one the caller still holds. Mutating it would be a surprise for anyone who later reads it after the call.

Why not compare DAY_OF_YEAR differences? They wrap at the year boundary, and that is exactly where correctness matters here. Walking the calendar back field by field handles month lengths, leap years and year changes without special cases. It costs at most five add calls per row, which is negligible for a list adapter.

The bounds live in two constants, WEEK_DAY_FROM and WEEK_DAY_TO, set to 2 and 6. Day 1 is yesterday and already has its own label. Day 7 would have the same weekday name as today, which would be misleading. So a call exactly one week ago keeps the month-day form. The loop runs from WEEK_DAY_FROM to WEEK_DAY_TO inclusive, which gives five candidate days.

Future timestamps stay close to what they were. The weekday walk only goes backwards, so a future date never gets a weekday name. A future date in the current year still shows month-day. A future date in another year now shows the year as well, which follows from the same rule and is no less correct.

Take two examples with today as Wednesday 2024-05-15. A call at 2024-05-12 10:00 currently shows "5-12". With the new lines the walk from yesterday (May 14) reaches May 12 on the second step. That day is a Sunday, so the label is 星期日. A call at 2023-05-15 currently shows "5-15", the same as a call today would have shown before it turned into a clock time. With the new lines it is neither in the past week nor in 2024, so it shows "2023-5-15". A call on 2024-05-08, seven days back, shows "5-8" under both versions.

The time zone and locale behaviour do not change. Both calendars come from Calendar.getInstance(), and clone keeps the zone of the calendar it copies. The weekday names are fixed Chinese strings like the existing 昨天 rather than locale-dependent names, so the labels stay consistent with the rest of the app's Chinese text.

The header comment describes dfCallLog as giving a short label relative to today, and the method's javadoc says only 时间显示. I extend both so they list the four forms. The comment on the catch-all branch says the same date in different years looks alike, which becomes false, so I rewrite it to describe the new behaviour and give both example shapes. formatMiss and formatMiss2 do not change. The caller that uses formatMiss2 for durations sees exactly what it saw before.

Tests should pin down these cases: today gives the clock form; yesterday gives 昨天, including across January 1; each of days two to six gives the right weekday name, including one that crosses the year boundary; day seven gives month-day; an older date in the current year gives month-day; a date in a previous year gives year-month-day; and a future date in another year also gives the year. Because the function reads the current time itself, those tests have to build timestamps relative to Calendar.getInstance() rather than fixed dates.

@@ -1,6 +1,8 @@
 /*
  * Formats times and durations for display. dfCallLog turns an epoch-millisecond timestamp into a
- * short label relative to today, using the default calendar. formatMiss and formatMiss2 turn a
+ * short label relative to today, using the default calendar: a clock time for today, 昨天 for
+ * yesterday, a weekday for the other days of the past week, and a month-day that carries the
+ * year once the date falls outside the current year. formatMiss and formatMiss2 turn a
  * count of seconds into a padded clock string or a unit string.
  */
 package com.jalderix.mobile.util;
@@ -12,9 +14,19 @@
 public class DateUtil
 {
 
+    /** 星期名称，按 Calendar.DAY_OF_WEEK 减一取值 */
+    private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+    /** 显示星期的最近一天，即今天往前数的天数（昨天为 1，另有显示） */
+    private static final int WEEK_DAY_FROM = 2;
+
+    /** 显示星期的最远一天，第 7 天与今天同一星期名，故不显示 */
+    private static final int WEEK_DAY_TO = 6;
+
     /**
      * @Title: dfCallLog
-     * @Description: 时间显示
+     * @Description: 时间显示。今天显示时:分，昨天显示“昨天”，今天之前第 2 到第 6 天显示星期，
+     *               其余显示月-日，不在今年时显示年-月-日
      * @param imillis
      */
     public static String dfCallLog(final long imillis)
@@ -68,11 +80,54 @@
         }
         else
         {
-            // Any other day, past or future, shows month-day without year or padding, e.g. 3-7, so
-            // the same date in different years looks alike.
-            str = String.format("%s-%s", cmonth, cday);
+            // Earlier days of the past week show their weekday. Any other day, past or future,
+            // shows month-day without padding, with the year in front when it is not the current
+            // year, e.g. 3-7 or 2023-3-7.
+            final String weekDay = recentWeekDay(lastCalendar, calendar);
+            if (weekDay != null)
+            {
+                str = weekDay;
+            }
+            else if (cyear != year)
+            {
+                str = String.format("%s-%s-%s", cyear, cmonth, cday);
+            }
+            else
+            {
+                str = String.format("%s-%s", cmonth, cday);
+            }
         }
         return str;
+    }
+
+    /**
+     * @Title: recentWeekDay
+     * @Description: 传入时间落在今天之前第 2 到第 6 天内时返回星期名称，否则返回 null
+     * @param target 传入时间
+     * @param yesterday 昨天所在日期，不会被修改
+     */
+    private static String recentWeekDay(final Calendar target, final Calendar yesterday)
+    {
+        final Calendar day = (Calendar) yesterday.clone();
+        for (int i = WEEK_DAY_FROM; i <= WEEK_DAY_TO; i++)
+        {
+            day.add(Calendar.DATE, -1);
+            if (isSameDay(target, day))
+            {
+                return WEEK_DAYS[target.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Title: isSameDay
+     * @Description: 两个时间是否在同一天
+     */
+    private static boolean isSameDay(final Calendar a, final Calendar b)
+    {
+        return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)) && (a.get(Calendar.MONTH) == b.get(Calendar.MONTH))
+                && (a.get(Calendar.DATE) == b.get(Calendar.DATE));
     }
 
     public static String formatMiss(final long s)
